Up navigation in the base screen class breaks in a few avoidable ways. If a subclass reports a reachable parent but none of its listed names loads, tapping Up builds an intent with no target and crashes. A listed name that loads but is not a screen, or is the screen itself, is still treated as a parent. The comment also promises that an existing parent is brought back, but CLEAR_TOP alone recreates it. Up should appear only when it can work, fall back to ordinary Back when it cannot, and reuse the parent that is already in the task.

Right now the Up support in this class depends on two separate signals. In onCreate the arrow is switched on with setDisplayHomeAsUpEnabled(isParentReachable()). The comment above that call says Up appears only when a parent class resolves, but the code never asks whether anything resolves. It only asks the overridable hook. In onOptionsItemSelected the same hook gates the tap, and then ParentChecker.parentClass(this) goes straight into new Intent(this, ...). The comment there says the check is repeated so that parentClass() cannot be null. That holds only if every subclass's isParentReachable() agrees with what parentClass() finds, and nothing enforces that.

At least one gallery screen overrides isParentReachable(), and others override getParentClassNamesArray(). The two are free to disagree. Say a subclass returns true from the hook and its names array is null, or lists only a class that is not in the build. The Up arrow is shown, parentClass returns null, and new Intent(this, null) fails with a NullPointerException when it reads the class name. So the user taps a visible arrow and the app crashes. That is the most serious gap.

The second gap is inside parentClass itself. It returns whatever Class.forName loads first. Nothing checks that the result is an activity. Take the names {"java.lang.String"}. The present code returns String.class, isReachable reports true, and the intent names a component that cannot be an activity, so starting it fails. A related case is a names array that lists the current screen's own class. Up then targets the screen the user is already on. With the new flags, that would deliver the intent to this same instance and then finish it, which is clearly not what "go to the parent" means.

The third gap is the launch flags. The comment claims CLEAR_TOP brings back an existing parent instance. With a standard launch mode, CLEAR_TOP alone finishes the existing parent and creates a fresh one, so the parent loses its state, including scroll position and anything loaded. Adding FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP makes the existing instance receive the intent instead of being rebuilt. Then the comment's promise is actually true.

I want to fix all of this where the knowledge lives, in ParentChecker.parentClass. It will still try the names in order, but a candidate counts only if it loads, is assignable to Activity, and is not the calling activity's own class. Loading moves into a small private helper. The helper returns the class narrowed with asSubclass(Activity.class), or null for a null name, a missing class, a non-activity class, or a class that throws a LinkageError while loading or initialising. ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors. Skipping them fits the existing rule of "skip names that fail" better than letting them escape from onCreate. The method's return type narrows to Class<? extends Activity>. Any package code that assigns the result to Class<?> still compiles, and isReachable keeps its public signature.

For the example {missing, existing} from the current doc comment, both old and new code return the existing class, provided it is an activity. For {"java.lang.String", "com.torvilor.buenosdiastardesnoches.MainActivity"}, the old code returns String and the new code skips it and returns MainActivity. For a names array holding only the activity's own class, the old code returns that class and the new code returns null.

In onCreate the arrow becomes isParentReachable() && ParentChecker.parentClass(this) != null. The hook still has the first say. So the default of false still hides Up on MainActivity and on any screen that does not opt in, and the comment about that stays correct. The only new effect is that a screen that opts in but has nothing valid to go up to no longer shows a dead or crashing arrow. I considered going the other way and letting a resolvable names array turn Up on by itself, ignoring the hook. That would change behaviour for every subclass that lists parents but deliberately keeps the default, so I leave the hook in charge.

The tap path moves into a protected method that resolves the parent once and uses that single result, so the null check and the intent always see the same class. When nothing resolves, the screen calls onBackPressed() rather than building an intent. That can still happen if a subclass enables the arrow itself and then falls through to super.onOptionsItemSelected. Back is the least surprising thing Up can do without a target, and onBackPressed also respects any fragment back stack. When a parent does resolve, the method adds CLEAR_TOP together with SINGLE_TOP, starts it through Navigator as before, and finishes. onOptionsItemSelected still returns true for the home item whenever isParentReachable() holds, so the click is still consumed exactly when it is today. Making the navigation a protected method also lets a subclass that overrides onOptionsItemSelected reuse the same behaviour instead of copying it.

I considered caching the resolved class in a field so it is looked up once per screen. I decided against it. The lookup is a handful of Class.forName calls, and it happens once at creation and once per Up tap. A cached value could also go stale if a subclass's names depend on state set after onCreate. Resolving at the point of use keeps the behaviour obvious.

There are a few edge cases to think through. A null entry inside the names array is now skipped instead of making Class.forName throw a NullPointerException. An empty array still yields null, as the doc comment already says. When the current screen is the task root, for example opened from a notification, no parent instance is in the task. CLEAR_TOP|SINGLE_TOP then simply starts a new parent and this screen finishes, which matches the current outcome. The parent class receives onNewIntent instead of onCreate when it is reused. The gallery screens probably do not depend on a fresh onCreate after Up, but that still has to be checked for any parent that reads its starting intent only in onCreate.

The comments have to follow the code. The file header, the ParentChecker and isReachable docs, the parentClass doc, the comment in onCreate, and the comments in the Up handler all describe the old rules or the old flags. I will rewrite each of them to state the activity-only, not-self rule, the fallback to Back, and the reuse of the existing parent. I will also document isParentReachable() and getParentClassNamesArray(), so that subclass authors know how the hook and the names work together.

A test should pin down the resolution rules with a stub AndromoActivity whose getParentClassNamesArray() returns chosen arrays. {missing, SomeActivity} should give SomeActivity. {"java.lang.String"} should give null. An array holding only the stub's own class should give null, and so should an array with a null entry followed by nothing valid. isReachable should match those results whatever theme string is passed. An instrumented test should check that a screen returning true from isParentReachable() with no valid names shows no Up arrow, and that tapping home on it does not crash. A last check should confirm that the started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,13 +1,14 @@
 /*
  * Base class for the app's screens. onCreate first lets the subclass build its view through
  * setContentView(), then shows or hides the support action bar according to isToolbarEnabled(),
- * and turns on the Up arrow only when isParentReachable() holds. When Up is tapped and a parent is
- * reachable, ParentChecker resolves the parent class from getParentClassNamesArray(); the activity
- * starts that class with CLEAR_TOP and finishes itself. Subclasses override the hook methods, and
- * the defaults give a visible bar with no Up.
+ * and turns on the Up arrow only when isParentReachable() holds and ParentChecker resolves a parent
+ * activity from getParentClassNamesArray(). When Up is tapped, the activity brings that parent back
+ * with CLEAR_TOP and SINGLE_TOP and finishes itself, or falls back to Back when no parent resolves.
+ * Subclasses override the hook methods, and the defaults give a visible bar with no Up.
  */
 package com.torvilor.buenosdiastardesnoches;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,31 +22,50 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether a class that the activity's getParentClassNamesArray() names exists.
+     * Tells whether the activity's getParentClassNamesArray() names an activity class, other than
+     * the activity's own, that Up can go to.
      */
     public static class ParentChecker {
         /**
-         * The result depends only on whether one of the activity's listed names loads as a class;
-         * the theme argument does not change it.
+         * The result depends only on whether one of the activity's listed names loads as an
+         * activity class other than the activity's own; the theme argument does not change it.
          */
         public boolean isReachable(AndromoActivity activity, String theme) {
             return parentClass(activity) != null;
         }
 
         /**
-         * Tries the names in order and returns the first one that Class.forName loads, skipping
-         * names that fail. Returns null when the array is null or empty, or when no name loads.
-         * For example, the names {missing, existing} give the existing class.
+         * Tries the names in order and returns the first one that loads as an Activity subclass
+         * and is not the activity's own class, skipping names that are null, fail to load, or name
+         * something else. Returns null when the array is null or empty, or when no name qualifies.
+         * For example, the names {missing, existing} give the existing activity class, while
+         * {"java.lang.String"} gives null.
          */
-        static Class<?> parentClass(AndromoActivity activity) {
+        static Class<? extends Activity> parentClass(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
-            if (names != null) {
-                for (String name : names) {
-                    try {
-                        return Class.forName(name);
-                    } catch (ClassNotFoundException e) {
-                    }
+            if (names == null) {
+                return null;
+            }
+            for (String name : names) {
+                Class<? extends Activity> candidate = loadActivityClass(name);
+                if (candidate != null && candidate != activity.getClass()) {
+                    return candidate;
                 }
+            }
+            return null;
+        }
+
+        private static Class<? extends Activity> loadActivityClass(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                Class<?> loaded = Class.forName(name);
+                if (Activity.class.isAssignableFrom(loaded)) {
+                    return loaded.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+            } catch (LinkageError e) {
             }
             return null;
         }
@@ -61,10 +81,11 @@
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 actionBar.show();
-                // Up appears only when a parent class resolves. The default isParentReachable()
-                // returns false, so a subclass such as MainActivity that does not override it
-                // shows no Up.
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // Up appears only when the subclass allows it and a parent class resolves. The
+                // default isParentReachable() returns false, so a subclass such as MainActivity
+                // that does not override it shows no Up.
+                actionBar.setDisplayHomeAsUpEnabled(
+                        isParentReachable() && ParentChecker.parentClass(this) != null);
             } else {
                 actionBar.hide();
             }
@@ -73,19 +94,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The reachability check is repeated here so that parentClass() cannot be null when the
-        // intent is built.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, ParentChecker.parentClass(this));
-            // CLEAR_TOP brings back an existing parent instance in the task and drops the screens
-            // above it, rather than stacking a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Navigator.startActivity(this, intent);
-            // Finishing keeps this screen from staying in the back stack behind the parent.
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes to the parent that ParentChecker resolves, or behaves like Back when none resolves.
+     */
+    protected void navigateUpToParent() {
+        // Resolve once so the null check and the intent always see the same class.
+        Class<? extends Activity> parent = ParentChecker.parentClass(this);
+        if (parent == null) {
+            // Nothing to go up to: act like Back instead of building an intent with no target.
+            onBackPressed();
+            return;
+        }
+        Intent intent = new Intent(this, parent);
+        // CLEAR_TOP drops the screens above an existing parent in the task, and SINGLE_TOP hands
+        // the intent to that instance instead of recreating it, so the parent keeps its state.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Navigator.startActivity(this, intent);
+        // Finishing keeps this screen from staying in the back stack behind the parent.
+        finish();
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -94,6 +127,10 @@
 
     protected abstract void setContentView();
 
+    /**
+     * Whether this screen offers Up. The arrow also needs getParentClassNamesArray() to name a
+     * parent activity that loads; without one, Up stays hidden.
+     */
     protected boolean isParentReachable() {
         return false;
     }
@@ -114,6 +151,10 @@
         return null;
     }
 
+    /**
+     * Fully qualified names of candidate parent activities, tried in order. Names that do not load,
+     * that are not activities, or that name this activity's own class are skipped.
+     */
     public String[] getParentClassNamesArray() {
         return null;
     }
